The vehicle category screen crashes on open if it receives a category number that is not in its list, such as a negative value or one larger than the number of entries (for example, a stale or corrupted saved value). Instead it should treat such a value like "no choice yet": show the first entry and let the user pick. A stray pick position should also never become the saved category.

When the screen starts, `initView` loads `R.array.selector_bus_seat_way` and checks the incoming `defaultValue` only against zero. Anything nonzero is taken as a valid 1-based category and used directly as `array[--defaultValue]`. That check is too loose. A negative number passes it, and so does a number past the last entry. Either one produces an out-of-range index and an `ArrayIndexOutOfBoundsException` before the user sees anything. The value comes from the bus info tab through a bundle, and probably from stored profile data, so nothing guarantees it still matches the current length of the resource array.

For example, with an incoming -1 the present code takes the nonzero branch, decrements to -2 and reads `array[-2]`, which crashes. With an incoming value one larger than `array.length`, the index lands exactly at `array.length` and also crashes. Under the new condition both cases fall into the existing "no choice yet" branch. The screen shows `array[0]`, `defaultValue` becomes 0, and saving without a pick returns 1. A valid value such as 2 behaves exactly as today: it shows `array[1]`, is held as index 1 and is returned as 2 by `closeActivity`.

I am reusing the existing else branch rather than adding a separate error path or clamping to the last entry. The file already defines what "unknown" means: show the first entry and save 1 only if the user presses save. Clamping to the last entry would pretend to know a category that was never chosen. Reusing the fallback also does not silently overwrite anything. Leaving through the home button goes to `onBackPressed` without setting a result, so the caller only receives 1 if the user explicitly confirms the displayed entry. I am updating the comment in the else branch so it states that out-of-range values land there too.

The second place is `onItemClick`. It writes `position` into `defaultValue` and reads `array[position]` without checking either. The dialog is built from `Arrays.asList(array)`, so positions should normally be in range. Still, `defaultValue` is exactly what `closeActivity` turns into the returned category, so I am ignoring any position outside the array instead of crashing or storing an index that maps to no entry. With this guard, `defaultValue` always stays within 0 to `array.length - 1` from both entry points. That keeps the returned value between 1 and `array.length`.

A test should open the activity with `bus_type` set to -1 and to `array.length + 1` and check that it does not crash, that it displays the first entry, and that saving returns 1. It should also check that an in-range value such as 2 still round-trips as 2, and that picking position 2 returns 3. The existing result-based test setup for this activity should be able to cover all of these.

@@ -45,12 +45,13 @@
 		actionBar.setTitle(R.string.title_bus_type);
 		array = getResources().getStringArray(R.array.selector_bus_seat_way);
 		tvBusSeatWay = (TextView) findViewById(R.id.tv_bus_seat_way);
-		if (defaultValue != 0) {
+		if (defaultValue > 0 && defaultValue <= array.length) {
 			// An incoming 2 shows array[1] and is kept as index 1.
 			tvBusSeatWay.setText(array[--defaultValue]);
 		}else {
-			// An incoming 0 means no choice yet. It shows the first entry and is saved as 1 unless
-			// the user picks another.
+			// An incoming 0 means no choice yet. A value outside the array (negative, or past the
+			// last entry) names no category and is treated the same way. It shows the first entry
+			// and is saved as 1 unless the user picks another.
 			tvBusSeatWay.setText(array[0]);
 			defaultValue = 0;
 		}
@@ -95,6 +96,11 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// Only a position inside the array may become the saved category; anything else keeps
+		// the current choice.
+		if (position < 0 || position >= array.length) {
+			return;
+		}
 		tvBusSeatWay.setText(array[position]);
 		defaultValue = position;
 	}
